The Accept and Reject buttons on a profile are blank. Each one draws its background and reacts to taps, but there is no text inside, so a user has to guess which is which from the color, and a screen reader has nothing to announce. Accept should read "Accept" in black on its white outlined button, and Reject should read "Reject" in white on its orange button. Each label should stay on one line so the pair keeps an even height. Tap behaviour, equal widths, corners, border and padding must stay as they are, and existing callers must keep compiling.

The fault is in the two Button calls inside ProfileActionButtons. Each passes a content lambda with nothing in it, so Compose draws the container and never emits any text. The comment above the function sketches a row that reads "Accept" and "Reject", so the intended result is documented, but the composable does not deliver it. The click handlers are wired correctly, which means the buttons work for anyone who already knows what they do.

This matters more than a cosmetic gap would, because the two choices are opposites. On the present lines the user sees a white outlined shape on the left and an orange filled shape on the right. Orange could easily be taken for the main, positive action, yet it calls onReject. Accessibility has the same cause: a Button takes its spoken name from the text inside it, and neither button has any text or other description, so both are announced without a name.

The smallest repair would be one Text in each empty lambda. I prefer to go slightly further, because the two Button calls already repeat the shape, the padding and the way colors are built, and labels would add a second copy of the text style and line settings. A private composable, ProfileChoiceButton, can hold all of that once. Its label parameter is required, so leaving a button of this pair without text is no longer something a caller can do by accident.

The parameters of the helper are exactly the things that differ between the buttons or come from outside: the label, the click handler, the container and content colors, the padding, the modifier and an optional border. Accept passes the 1dp BorderStroke in blackColorActive as it does now. Reject passes no border, and the helper's null default means none is drawn, which matches the present Reject button. The 8dp rounded shape moves into the helper, because both buttons use the same value.

The weight has to stay at the call sites. Modifier.weight belongs to RowScope, so it is available directly inside the Row but not inside a plain private composable. Passing Modifier.weight(1f) through the modifier parameter keeps the equal split without turning the helper into a RowScope extension. The Spacer between the buttons is not involved at all.

Color needs some care. Accept already declares Color.Black as its content color, so its label has an obvious choice. Reject sets only the container color and leaves the content color to the ButtonDefaults default, which follows the theme. That was harmless while nothing was drawn, but a label would then depend on a theme color that nobody chose to sit on orange. I therefore set Color.White explicitly for Reject, and the comment that mentions the default has to change with it.

I also pass the color directly to Text and do not rely on the inherited content color alone. A Text whose style carries its own color uses that color ahead of the inherited one, and I apply AlertTextStyles.button as the style. Whether that style sets a color still has to be checked, but with an explicit color argument the answer makes no difference: Accept is black and Reject is white either way.

For the wording I use two private constants, "Accept" and "Reject", taken from the sketch above the function. String resources would be the better home for user-facing text, since the app is probably translated, but that means new entries outside this source file, and I do not want to guess at resource names that may not exist. English labels are a clear improvement on blank buttons, and moving the constants to resources later touches only two places. I considered exposing the labels as parameters of ProfileActionButtons, but nothing needs that today, and it would widen a public function for no present benefit.

Label length is the main layout edge case. Suppose the Row is given 288dp. The 12dp spacer leaves 276dp, so each button gets 138dp, and the label gets that minus the horizontal content padding. Both words are short enough for this at ordinary font sizes. With a very large font scale one word could run out of room before the other, and if it wrapped, that button would become taller than its neighbour. Setting maxLines to 1 with TextOverflow.Ellipsis prevents this: a label that does not fit is shortened and the two buttons keep matching heights.

Two concrete cases show the difference. When ProfileActionButtons is composed with an onAccept that increments a counter, the present lines draw a white button with no text; a tap on it raises the counter from 0 to 1, but a search for a node with the text "Accept" finds nothing. With the new lines the same search finds one node, and clicking it also takes the counter from 0 to 1. For Reject, the present lines draw plain orange, while the new lines draw "Reject" in white on the same orange, and a tap still calls onReject and not onAccept.

One visible side effect is acceptable. Height today comes only from the content padding and the minimum height of a Material button, because the content itself has no size. Once a line of text sits between the paddings, the buttons may become somewhat taller. That is how the padding is meant to work, so I do not reduce it to compensate. The signature of ProfileActionButtons is untouched, so existing calls compile as before.

A Compose UI test should pin down three things: that nodes with the texts "Accept" and "Reject" both exist, that clicking each one calls only its own handler, and that the two buttons have equal widths and heights, including at a large font scale. The text lookup is the valuable part, since it fails on the present lines, whereas a test that only clicked by position would pass with blank buttons. Colors are better confirmed by eye or with a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * onAction callback. ProfileActionBar chooses between ProfileActionButtons (Accept and Reject) and
  * ProfileActionButton (SendInterest) from showBoth. It wraps each choice in its own lambda, so the
  * child composables only see plain click handlers and never the action type. Layout is a white
- * full-width Box with fixed padding around whichever variant is shown.
+ * full-width Box with fixed padding around whichever variant is shown. Accept and Reject are both
+ * drawn by ProfileChoiceButton, which always puts a text label inside the button.
  */
 package app.matrimony.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.TextButton
 import lokal.feature.matrimony.R
@@ -79,7 +82,11 @@
 }
 
 
-// Two equal-width buttons side by side:
+// Texts shown inside the two buttons of ProfileActionButtons.
+private const val ACCEPT_LABEL = "Accept"
+private const val REJECT_LABEL = "Reject"
+
+// Two equal-width buttons side by side, each with its label on a single line:
 //      _____________________
 //     |   Accept    Reject  |
 //     |_____________________|
@@ -93,40 +100,64 @@
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        // One shape value is shared so both buttons get the same 8dp rounded corners.
-        val shape = RoundedCornerShape(8.dp)
-        // Accept is outlined, with a white container, black content and a 1dp border in the
+        // Accept is outlined, with a white container, a black label and a 1dp border in the
         // blackColorActive color; weight(1f) on both buttons splits the row's width equally once
         // the 12dp spacer is taken out.
-        Button(
+        ProfileChoiceButton(
+            label = ACCEPT_LABEL,
             onClick = onAccept,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.White,
-                contentColor = Color.Black
-            ),
-            border = BorderStroke(1.dp, colorResource(R.color.blackColorActive)),
+            containerColor = Color.White,
+            contentColor = Color.Black,
             contentPadding = contentPadding,
             modifier = Modifier.weight(1f),
-            content = {
-
-            }
+            border = BorderStroke(1.dp, colorResource(R.color.blackColorActive))
         )
 
         Spacer(Modifier.width(12.dp))
-        // Reject is filled with the orange color resource and has no border; its content color is
-        // left to the ButtonDefaults default.
-        Button(
+        // Reject is filled with the orange color resource and has no border; its label is white so
+        // that it does not depend on the theme's default content color.
+        ProfileChoiceButton(
+            label = REJECT_LABEL,
             onClick = onReject,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.orange)
-            ),
+            containerColor = colorResource(R.color.orange),
+            contentColor = Color.White,
             contentPadding = contentPadding,
-            modifier = Modifier.weight(1f),
-            content = {
-
-            }
+            modifier = Modifier.weight(1f)
         )
     }
 }
+
+// One button of the Accept/Reject pair, with 8dp rounded corners. The label is required, so neither
+// button can be drawn without its text.
+@Composable
+private fun ProfileChoiceButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = border,
+        contentPadding = contentPadding,
+        modifier = modifier
+    ) {
+        // The color is passed explicitly so that it wins over any color set in the text style. A
+        // single line keeps both buttons at the same height.
+        Text(
+            text = label,
+            color = contentColor,
+            style = AlertTextStyles.button,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
